The portal chunk-build probe describes each timed operation only by a total and, for most of them, a single worst value. That cannot separate one isolated stall from a stall that keeps coming back, which is what matters when comparing schedulers. Waits, arena allocations and arena copies do not even report how many calls were timed.

An open probe should also report, for every operation it times, the call count, total, median, 95th and 99th percentile and maximum. The existing snapshot must keep its shape and values, and measuring must stay cheap on the render thread.

The probe times seven operations: updates, uploads, waits, visibility fallbacks, arena resizes, arena allocations and arena copies. For each of them the present hooks add the nanoseconds to a running sum, and all but the copy hook also keep the largest single value. Updates, uploads, fallbacks and resizes count their calls as well. Waits, allocations and copies do not, so not even a mean can be worked out for those three.

A sum and a maximum are weak evidence for a scheduling question. What a player feels is how often a long call occurs, and neither figure says that. The maximum is set by the single worst call, and the sum spreads a few long calls over all the short ones until they vanish into the average.

Two invented runs make this concrete. In the first, 99 updates take 2,000,000 ns and one takes 40,000,000 ns. In the second, 95 updates take 400,000 ns and five take 40,000,000 ns. Under the present lines both runs end with updateCalls at 100, updateNanos at 238,000,000 and maxUpdateNanos at 40,000,000. The snapshot cannot tell them apart, although the second run stalls five times as often.

With a distribution kept per operation the two runs separate. The first reports a median, 95th and 99th percentile of 2,097,151 ns each, with a maximum of 40,000,000 ns. The second reports a median and 95th percentile of 458,751 ns and a 99th percentile of 40,000,000 ns. The last figure says at once that the long call is no one-off.

The simplest route to percentiles is to store every duration and sort on request. I reject it because the hooks sit on the path being measured: a growing list would allocate and copy in the middle of an update and disturb the very numbers it collects. A ring of recent samples avoids the growth but silently forgets older calls, while the totals beside it cover the whole life of the probe. A fixed array of bucket counts has neither problem. Recording is a shift, a mask and a few additions.

For the buckets I want a relative error, since these durations can plausibly run from under a microsecond to tens of milliseconds. Splitting each power of two into four equal buckets gives that. Values 0 to 7 each get their own bucket, and from there a bucket's upper edge lies less than a quarter above its lower edge. Covering every non-negative long takes 248 buckets, so the seven arrays hold just under 14 KB of counts per probe. That is small enough to allocate when the probe is created, and no range setting is needed.

A percentile then uses the nearest rank: the smallest bucket at which the running count reaches the requested share of calls, reported as that bucket's upper edge. Rounding up is the honest direction for a stall measurement, because the figure is never below the duration at that rank. The edge can lie above anything that really happened, so I cap it at the recorded maximum. In the second run the bucket holding 40,000,000 ends at 41,943,039, and without the cap the 99th percentile would exceed the maximum printed beside it.

Once an object per operation owns the bucket counts, it is the natural owner of the call count, sum and maximum too. Keeping the loose long fields next to it would mean two records of the same fact, updated on neighbouring lines, which could drift apart. So I let the histogram replace those fields, and the snapshot reads its calls, totalNanos and maxNanos instead. The hooks become shorter as a result, each making a single call for the timing.

The snapshot itself should not change. Adding components to the Snapshot record would alter its canonical constructor and break any code that builds or destructures it, and I would have to check the harness for that. A separate read-out, durations(), leaves both records alone and gives the new figures a shape of their own. It makes the same render-thread assertion as snapshot() and, like it, resets nothing, so it covers everything since the probe was opened.

The hooks also keep their signatures. The chunk scheduling mixin passes updated, uploaded and awaited the difference of two System.nanoTime() readings, and the arena mixin does the same for resizes, allocations and copies. Those calls compile as they are and need no new argument. With no probe open, every one of these hooks still does nothing.

Two edge cases need care. An operation that has never been called has no rank to look up, so its percentiles are 0, in line with its zero count and maximum. A negative duration should not come from nanoTime, but the present hooks accept one without complaint: it lowers the sum and leaves the maximum alone. I keep exactly that for the sum and maximum and place the sample in the zero bucket, because an array index error thrown out of a measuring hook would be far worse than one odd sample.

Some comments stop being true and have to move along. The one on awaited says it keeps no call count of its own, and the one on the arena hooks says that copy keeps no maximum time. Both stay correct only for the snapshot, since the histogram now counts waits and keeps the longest copy. I reword them to say which read-out carries what, and the file header gains a sentence about the second read-out.

What the figures cannot do should also be said where they are defined. A percentile is an upper edge, so two runs whose 95th percentiles fall in the same bucket compare as equal even if they differ by a few percent. Percentiles also cannot be subtracted between two readings the way totals can. To examine one phase alone, a caller opens a probe for just that phase.

A test should pin the two example runs, checking that their snapshots agree on the update counters while their distributions differ with the values above. It should cover an operation with no calls, a single call, where every percentile equals that call's duration, and durations on both sides of a bucket edge such as 7, 8, 9 and 10, where 8 and 9 share a bucket. A very large value such as Long.MAX_VALUE must land in the last bucket without overflowing its edge. Finally, recording one copy should raise the copy distribution's count and maximum while the arena snapshot reports only its bytes and time.

@@ -3,7 +3,8 @@
  * iteration and arena growth while a probe is open on the render thread. begin installs one
  * instance in a static slot. The static hooks called by scheduler and upload code add to that
  * instance, and do nothing when no probe is open. snapshot copies the current values into
- * immutable records, and close empties the slot. The same slot also answers
+ * immutable records, durations reports how the time of each timed operation is spread over its
+ * calls, and close empties the slot. The same slot also answers
  * shouldDeferPreviewTasks, so a probe opened with deferral off changes scheduling as well as
  * measuring it.
  */
@@ -37,14 +38,13 @@
     private long sourceSortPromotions;
     private long awaitedJobs;
     private long stolenJobs;
-    private long updateCalls;
-    private long updateNanos;
-    private long maxUpdateNanos;
-    private long uploadCalls;
-    private long uploadNanos;
-    private long maxUploadNanos;
-    private long awaitNanos;
-    private long maxAwaitNanos;
+    /**
+     * Each timed operation owns one histogram, which also holds its call count, total and
+     * maximum; snapshot and durations both read from it.
+     */
+    private final DurationHistogram updateTimes = new DurationHistogram();
+    private final DurationHistogram uploadTimes = new DurationHistogram();
+    private final DurationHistogram awaitTimes = new DurationHistogram();
     private long preparationSteps;
     private long maxPreparationSteps;
     private long uploadBatches;
@@ -58,9 +58,7 @@
     private long lastQueuedJobs;
     private long lastBusyWorkers;
     private long lastPendingSections;
-    private long visibilityFallbackCalls;
-    private long visibilityFallbackNanos;
-    private long maxVisibilityFallbackNanos;
+    private final DurationHistogram visibilityFallbackTimes = new DurationHistogram();
     private long visibilityScannedSections;
     private long visibilityAcceptedSections;
     private long lastVisibilityAcceptedSections;
@@ -75,16 +73,13 @@
     private long arenaGrowthRequests;
     private long arenaRequestedBytes;
     private long arenaRequestedElements;
-    private long arenaResizeCalls;
-    private long arenaResizeNanos;
-    private long maxArenaResizeNanos;
+    private final DurationHistogram arenaResizeTimes = new DurationHistogram();
     private long arenaLastOldCapacityBytes;
     private long arenaLastNewCapacityBytes;
     private long arenaAllocatedBytes;
-    private long arenaAllocationNanos;
-    private long maxArenaAllocationNanos;
+    private final DurationHistogram arenaAllocationTimes = new DurationHistogram();
     private long arenaCopiedBytes;
-    private long arenaCopyNanos;
+    private final DurationHistogram arenaCopyTimes = new DurationHistogram();
 
     private PortalChunkBuildProbe(boolean deferPreviewTasks) {
         this.deferPreviewTasks = deferPreviewTasks;
@@ -173,6 +168,119 @@
     }
 
     /**
+     * How the time of one operation is spread over its calls. The percentiles are upper bounds:
+     * each is less than a quarter above the duration at that rank and never above maxNanos.
+     * Everything is 0 when there were no calls. Unlike totals, percentiles of two readings cannot
+     * be subtracted; open a probe for the phase of interest instead.
+     */
+    public record Distribution(long calls,
+                               long totalNanos,
+                               long medianNanos,
+                               long p95Nanos,
+                               long p99Nanos,
+                               long maxNanos) {
+    }
+
+    /**
+     * One distribution for each operation that the hooks time.
+     */
+    public record Durations(Distribution update,
+                            Distribution upload,
+                            Distribution await,
+                            Distribution visibilityFallback,
+                            Distribution arenaResize,
+                            Distribution arenaAllocation,
+                            Distribution arenaCopy) {
+    }
+
+    /**
+     * Call count, total, maximum and bucketed durations of one operation. The buckets are a fixed
+     * array, so adding a sample never allocates on the path being measured.
+     */
+    private static final class DurationHistogram {
+        /**
+         * Every power of two is split into four equal buckets, which keeps the relative error the
+         * same for short and long calls.
+         */
+        private static final int SUB_BUCKET_BITS = 2;
+        private static final int SUB_BUCKETS = 1 << SUB_BUCKET_BITS;
+        /**
+         * Enough buckets for every non-negative long, so no duration falls outside the array.
+         */
+        private static final int BUCKETS = (Long.SIZE - SUB_BUCKET_BITS) << SUB_BUCKET_BITS;
+
+        private final long[] bucketCalls = new long[BUCKETS];
+        private long calls;
+        private long totalNanos;
+        private long maxNanos;
+
+        /**
+         * Total and maximum take the value as given; only the bucket choice treats a negative
+         * duration as zero.
+         */
+        private void add(long nanos) {
+            ++calls;
+            totalNanos += nanos;
+            maxNanos = Math.max(maxNanos, nanos);
+            ++bucketCalls[bucketOf(Math.max(0L, nanos))];
+        }
+
+        /**
+         * Values below 8 have a bucket each. Example: 8 and 9 share bucket 8, 10 and 11 share
+         * bucket 9.
+         */
+        private static int bucketOf(long nanos) {
+            if (nanos < SUB_BUCKETS) {
+                return (int) nanos;
+            }
+            int shift = Long.SIZE - 1 - Long.numberOfLeadingZeros(nanos) - SUB_BUCKET_BITS;
+            int subBucket = (int) (nanos >>> shift) & (SUB_BUCKETS - 1);
+            return ((shift + 1) << SUB_BUCKET_BITS) + subBucket;
+        }
+
+        /**
+         * Largest duration that bucketOf maps to the bucket; for the last bucket the shift wraps
+         * and the subtraction brings it back to Long.MAX_VALUE.
+         */
+        private static long upperBound(int bucket) {
+            if (bucket < SUB_BUCKETS) {
+                return bucket;
+            }
+            int shift = (bucket >>> SUB_BUCKET_BITS) - 1;
+            int subBucket = bucket & (SUB_BUCKETS - 1);
+            return ((long) (SUB_BUCKETS + subBucket + 1) << shift) - 1L;
+        }
+
+        /**
+         * Nearest-rank percentile, capped at the maximum because the upper edge of a bucket can
+         * lie above every duration that was really recorded.
+         */
+        private long percentile(int percent) {
+            if (calls == 0L) {
+                return 0L;
+            }
+            long rank = (calls * percent + 99L) / 100L;
+            long seen = 0L;
+            for (int bucket = 0; bucket < BUCKETS; ++bucket) {
+                seen += bucketCalls[bucket];
+                if (seen >= rank) {
+                    return Math.min(upperBound(bucket), maxNanos);
+                }
+            }
+            return maxNanos;
+        }
+
+        private Distribution distribution() {
+            return new Distribution(calls,
+                    totalNanos,
+                    percentile(50),
+                    percentile(95),
+                    percentile(99),
+                    maxNanos);
+        }
+    }
+
+    /**
      * Reads the fields without resetting them, so successive snapshots are cumulative and the
      * difference between two gives the work done in between.
      */
@@ -186,14 +294,14 @@
                 sourceSortPromotions,
                 awaitedJobs,
                 stolenJobs,
-                updateCalls,
-                updateNanos,
-                maxUpdateNanos,
-                uploadCalls,
-                uploadNanos,
-                maxUploadNanos,
-                awaitNanos,
-                maxAwaitNanos,
+                updateTimes.calls,
+                updateTimes.totalNanos,
+                updateTimes.maxNanos,
+                uploadTimes.calls,
+                uploadTimes.totalNanos,
+                uploadTimes.maxNanos,
+                awaitTimes.totalNanos,
+                awaitTimes.maxNanos,
                 preparationSteps,
                 maxPreparationSteps,
                 uploadBatches,
@@ -207,9 +315,9 @@
                 lastQueuedJobs,
                 lastBusyWorkers,
                 lastPendingSections,
-                visibilityFallbackCalls,
-                visibilityFallbackNanos,
-                maxVisibilityFallbackNanos,
+                visibilityFallbackTimes.calls,
+                visibilityFallbackTimes.totalNanos,
+                visibilityFallbackTimes.maxNanos,
                 visibilityScannedSections,
                 visibilityAcceptedSections,
                 lastVisibilityAcceptedSections,
@@ -218,16 +326,31 @@
                 new ArenaSnapshot(arenaGrowthRequests,
                         arenaRequestedBytes,
                         arenaRequestedElements,
-                        arenaResizeCalls,
-                        arenaResizeNanos,
-                        maxArenaResizeNanos,
+                        arenaResizeTimes.calls,
+                        arenaResizeTimes.totalNanos,
+                        arenaResizeTimes.maxNanos,
                         arenaLastOldCapacityBytes,
                         arenaLastNewCapacityBytes,
                         arenaAllocatedBytes,
-                        arenaAllocationNanos,
-                        maxArenaAllocationNanos,
+                        arenaAllocationTimes.totalNanos,
+                        arenaAllocationTimes.maxNanos,
                         arenaCopiedBytes,
-                        arenaCopyNanos));
+                        arenaCopyTimes.totalNanos));
+    }
+
+    /**
+     * Distributions over all calls since the probe was opened; like snapshot, reading them resets
+     * nothing.
+     */
+    public Durations durations() {
+        RenderSystem.assertOnRenderThread();
+        return new Durations(updateTimes.distribution(),
+                uploadTimes.distribution(),
+                awaitTimes.distribution(),
+                visibilityFallbackTimes.distribution(),
+                arenaResizeTimes.distribution(),
+                arenaAllocationTimes.distribution(),
+                arenaCopyTimes.distribution());
     }
 
     public static boolean isActive() {
@@ -294,32 +417,28 @@
     }
 
     /**
-     * Each call adds one call and its nanos to the total and may raise the maximum; mean time is
-     * updateNanos divided by updateCalls.
+     * Each call adds one call and its nanos to the total, may raise the maximum and lands in one
+     * histogram bucket; mean time is updateNanos divided by updateCalls.
      */
     public static void updated(long nanos) {
         if (active != null) {
-            ++active.updateCalls;
-            active.updateNanos += nanos;
-            active.maxUpdateNanos = Math.max(active.maxUpdateNanos, nanos);
+            active.updateTimes.add(nanos);
         }
     }
 
     public static void uploaded(long nanos) {
         if (active != null) {
-            ++active.uploadCalls;
-            active.uploadNanos += nanos;
-            active.maxUploadNanos = Math.max(active.maxUploadNanos, nanos);
-        }
-    }
-
-    /**
-     * Keeps no call count of its own; awaitedJobs is fed separately by awaiting.
+            active.uploadTimes.add(nanos);
+        }
+    }
+
+    /**
+     * The number of waits appears only in durations, not in Snapshot; awaitedJobs is fed
+     * separately by awaiting.
      */
     public static void awaited(long nanos) {
         if (active != null) {
-            active.awaitNanos += nanos;
-            active.maxAwaitNanos = Math.max(active.maxAwaitNanos, nanos);
+            active.awaitTimes.add(nanos);
         }
     }
 
@@ -387,10 +506,7 @@
         if (active == null) {
             return;
         }
-        ++active.visibilityFallbackCalls;
-        active.visibilityFallbackNanos += nanos;
-        active.maxVisibilityFallbackNanos = Math.max(
-                active.maxVisibilityFallbackNanos, nanos);
+        active.visibilityFallbackTimes.add(nanos);
         active.visibilityScannedSections += scanned;
         active.visibilityAcceptedSections += accepted;
         active.lastVisibilityAcceptedSections = accepted;
@@ -418,27 +534,25 @@
      */
     public static void arenaResized(long oldBytes, long newBytes, long nanos) {
         if (active == null) return;
-        ++active.arenaResizeCalls;
-        active.arenaResizeNanos += nanos;
-        active.maxArenaResizeNanos = Math.max(active.maxArenaResizeNanos, nanos);
+        active.arenaResizeTimes.add(nanos);
         active.arenaLastOldCapacityBytes = oldBytes;
         active.arenaLastNewCapacityBytes = newBytes;
     }
 
     /**
-     * Allocation and copy are separate hooks, and copy keeps no maximum time.
+     * Allocation and copy are separate hooks. ArenaSnapshot has no call count for either and no
+     * maximum time for copies; durations reports both.
      */
     public static void arenaAllocated(long bytes, long nanos) {
         if (active == null) return;
         active.arenaAllocatedBytes += bytes;
-        active.arenaAllocationNanos += nanos;
-        active.maxArenaAllocationNanos = Math.max(active.maxArenaAllocationNanos, nanos);
+        active.arenaAllocationTimes.add(nanos);
     }
 
     public static void arenaCopied(long bytes, long nanos) {
         if (active == null) return;
         active.arenaCopiedBytes += bytes;
-        active.arenaCopyNanos += nanos;
+        active.arenaCopyTimes.add(nanos);
     }
 
     @Override
